When a stream parses as XML but contains no sheet element, the parser throws and also leaves the shared sheet-name list empty. A stream that is not well-formed instead leaves the previous names untouched. Anyone holding the list and catching the failure therefore loses the names from the last good workbook in one case and keeps them in the other.

Any failed parse should leave the list exactly as the last successful parse left it. The list must still be the same object that callers already hold, and it should change only when a parse fully succeeds.

Today `parseSheetNames` builds the DOM first, and only once the parser returns a document does it call `sheetNames.clear()`. It then looks up every `sheet` element under the root. If there are none, it throws a checked `Exception` through `sneakyThrow`. Otherwise it appends each element's `name` attribute straight into the static list. The clear happens before the emptiness check, so the "no sheets" failure runs after the old names are gone. The comment above the throw says so openly: a caller that catches the exception sees an empty list.

This behaviour disagrees with the comment on the clear itself. That comment presents the late clear as deliberate, so that a stream which fails to parse keeps the previous names. The code keeps that promise for one failure mode, a SAXException from `parse`. It breaks it for the other, which the method raises itself. A list that is sometimes wiped and sometimes kept on failure is the bug. The intent written into the file is clearly "failure leaves the previous names in place".

The list is shared by reference. The converter stores `sheetPaths = SheetNameParser.getSheetNames()` and later hands `getSheetNames()` to `listener.onSheetsReady`. Both rely on it being one object that each parse refills. So I cannot fix this by assigning a fresh `ArrayList` to `sheetNames` on success. That would leave earlier holders looking at a stale object forever. The refill has to happen in place, on the same list.

The fix is to gather the names into a local list first. I build a local `parsedNames`, sized from `sheetElements.getLength()`, and fill it in the loop. The emptiness check stays where it is, before any work on the shared list. Only after the loop finishes do I `clear()` the static list and `addAll(parsedNames)`. Nothing touches the shared state until the full result is known.

I also considered just moving `sheetNames.clear()` below the `if` that throws. That would work for today's code, because nothing in the loop is likely to fail. But it would still mix clearing with filling, and any later validation added inside the loop would bring the same problem back. Building the result locally and swapping it in at the end makes the guarantee hold no matter what checks sit in between.

Two examples. Say the previous parse produced ["Sheet1", "Sheet2"], and the next stream is `<workbook><sheets/></workbook>`. Today the method clears the list, finds zero `sheet` elements and throws, so the caller's list is []. With the new lines it throws the same exception from the same place, and the list still holds ["Sheet1", "Sheet2"]. For a stream such as `<workbook><sheets><sheet name="A"/></sheets></workbook>` both versions end with ["A"] in the same list object. For a malformed stream nothing changes: `parse` throws before any of this runs, as before.

Beyond that difference, the exception type, the order of names, the empty-string result for a `sheet` without a `name` attribute and the identity of the returned list all stay the same. Three comments need mending because they would become false. The class header should say that failures leave the list as it was. The comment on the clear should describe the deferred write. The comment above the throw should no longer claim the caller sees an empty list.

A test should parse a valid workbook, keep the reference from `getSheetNames()`, then parse a stream with no `sheet` elements and catch the exception. It should assert that the same reference still holds the earlier names, in order. A second case should check that a later successful parse refills that very reference, not a new object.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream and stores the name attribute of every sheet element, at any depth and in
  * document order, in a static list. getSheetNames returns that same list object, so a later parse
- * clears and refills it for every holder.
+ * clears and refills it for every holder. A parse that fails, whether because the stream is not
+ * well-formed or because it holds no sheet element, leaves the list exactly as it was.
  */
 package com.baidu;
 
@@ -39,26 +40,31 @@
             // the parser does not support this feature
         }
         Document xmlDocument = factory.newDocumentBuilder().parse(stream);
-        // The list is cleared only after parsing succeeds, so a stream that fails to parse leaves
-        // the previous names in place.
-        sheetNames.clear();
+        // Nothing is written to the shared list until the whole result is known, so a stream that
+        // fails to parse or holds no sheet element leaves the previous names in place.
 
         Element rootElement = xmlDocument.getDocumentElement();
 
         NodeList sheetElements = rootElement.getElementsByTagName("sheet");
-        // The list has already been cleared by this point, so a caller that catches this exception
-        // sees an empty list.
+        // The shared list has not been touched yet, so a caller that catches this exception still
+        // sees the names of the last successful parse.
         if (sheetElements.getLength() <= 0)
         {
             // a plain checked Exception, thrown without being declared
             throw SheetNameParser.<RuntimeException>sneakyThrow(new Exception());
         }
 
+        List<String> parsedNames = new ArrayList<String>(sheetElements.getLength());
         for (int i = 0; i < sheetElements.getLength(); i++)
         {
             Element sheetElement = (Element) sheetElements.item(i);
-            sheetNames.add(sheetElement.getAttribute("name"));
+            parsedNames.add(sheetElement.getAttribute("name"));
         }
+
+        // Refill the shared list in place: callers keep a reference to this very object, so it
+        // must not be replaced by a new list.
+        sheetNames.clear();
+        sheetNames.addAll(parsedNames);
     }
 
     /**
